The exit dialog on the start screen does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated, while the "leave the app?" dialog is open, the dialog is never closed with the old activity, so its window leaks. After recreation the dialog is simply gone, and the user has to press back again. The dialog should be closed cleanly whenever the start screen is destroyed. It should reappear on the recreated screen if it was open. Pressing back must never stack a second exit dialog on top of one that is already showing.

Right now `onBackPressed` does everything inline. It inflates `R.layout.alert_dialog`, builds an `AlertDialog`, shows it, and wires the four image buttons. The dialog lives only in a local variable called `dialog`. Once the method returns, the activity no longer holds a reference to the dialog it put on screen. It has no way to dismiss the dialog from its own lifecycle, and no way to tell that one is open.

That matters when the activity is destroyed while the dialog is up. The usual case is rotation. The dialog's window belongs to the old activity instance. Nobody calls `dismiss()`, so the framework logs a leaked window when that instance goes away. Nothing records that the dialog was open, so the new instance comes up with just the three option buttons. The user pressed back, saw the exit prompt, rotated the phone, and the prompt vanished without an answer. The buttons on that lost dialog still point at the old activity through the `FirstDialogClickListener` instances. That is another reason not to let the dialog outlive the activity.

The fix has three parts. The activity keeps the dialog it shows in a field. It closes that dialog when it is destroyed. It carries the "dialog is open" fact across recreation in the saved instance state. The saved state is only a `Bundle` that the framework hands back to `onCreate`. It is not persisted anywhere that other code reads, so a new boolean key is harmless.

I also pull the dialog building out of `onBackPressed` into a private `showExitDialog()` method. `onCreate` has to show the same dialog when it restores state, and copying the inflation and the four listener bindings would be worse than sharing them. `onBackPressed` shrinks to a single call. The comment about `super.onBackPressed` never being called stays in `onBackPressed`, because that is still where the choice is made. The comment about inflating against the content view stays beside the inflation, and it is still accurate. Inside the shared method, the local `dialog` variable stays as it is, because all four listener constructors take it. Right after `dialog.show()` it is stored into the new `exitDialog` field.

At the top of `showExitDialog()` there is an early return when `exitDialog` is non-null and `isShowing()` is true. While the dialog has focus it normally swallows back presses itself, so this guard rarely triggers from the back key. It does matter for the restore path and for any repeated call. Without it, a second call would build a fresh dialog over the first one. The first would be orphaned, because the field would point only at the newest one.

I considered reusing a single dialog instance across back presses instead of building a new one each time. The listeners are constructed with the specific `dialog` object, and they are dismissed and recreated freely. Keeping the build-per-show behaviour changes the least. The field only tracks whichever dialog is current, and once that dialog is dismissed, `isShowing()` returns false and the next back press builds a new one exactly as today.

`onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a private key. It runs before `onDestroy`, so during a rotation with the prompt open the dialog is still showing and the value is true. `onCreate`, after wiring the three option buttons, checks `savedInstanceState != null && savedInstanceState.getBoolean(..., false)` and calls `showExitDialog()` when it is true. Showing a dialog from `onCreate` after `setContentView` is fine. The dialog then binds its listeners to the new activity through `this`, which is exactly what the old code lacked.

`onDestroy` dismisses the field's dialog if it is showing, clears the field, and then calls `super.onDestroy()`. If one of the dialog buttons already dismissed the dialog, possibly while finishing the activity, then `isShowing()` is false and the dismiss is skipped. The new overrides are `public final`, matching the file's existing `onCreate`, `onResume` and `onBackPressed`. No new imports are needed, since `Bundle` and `AlertDialog` are already imported. Nothing in `onResume` or the interstitial preload is touched.

Here is one example. The user presses back, the prompt appears, and they rotate the device. Today the old instance is torn down with the dialog still attached, so a leaked-window error is logged. The new instance receives a bundle with no flag and shows only the three buttons. With the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog, so nothing leaks. The new `onCreate` reads true and shows a fresh exit prompt wired to the new activity. Here is a second example. The user opens the prompt, taps cancel, and then rotates. `DismissClickListener` has dismissed the dialog, so `isShowing()` is false and the stored flag is false. `onDestroy` has nothing to dismiss, and the recreated screen shows no dialog, just as it does today.

A test should rotate with the dialog open and check two things: exactly one exit dialog is showing afterwards, and no window leak is reported. It should rotate after cancelling and check that no dialog comes back. It should call `onBackPressed` twice in a row and check that only one dialog is ever on screen. It should also check that the ok, privacy and more-apps buttons on a restored dialog still behave as they do on a dialog opened by the back key.

@@ -35,6 +35,10 @@
 
     public ImageButton firstOptionButton, secondOptionButton, thirdOptionButton;
 
+    // Key under which an open exit dialog is remembered across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
         firstOptionButton.setOnClickListener(new FirstScreenClickListener(this, 0));
         secondOptionButton.setOnClickListener(new FirstScreenClickListener(this, 1));
         thirdOptionButton.setOnClickListener(new FirstScreenClickListener(this, 2));
+
+        // Bring the exit dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -62,9 +71,25 @@
     @Override
     public final void onBackPressed() {
         //open dialog
-        @IdRes int idRes = android.R.id.content;
         // super.onBackPressed is never called, so pressing back on its own never finishes this
         // activity.
+        showExitDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so it comes back after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void showExitDialog() {
+        // A dialog that is already on screen is kept instead of stacking a second one above it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        @IdRes int idRes = android.R.id.content;
         ViewGroup v = findViewById(idRes);
         // The dialog layout is inflated against the content view so it gets layout parameters but
         // is not attached (false), because setView makes the dialog its parent.
@@ -73,6 +98,7 @@
         builder.setView(aboutView);
         AlertDialog dialog = builder.create();
         dialog.show();
+        exitDialog = dialog;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Transparent Background
 
@@ -93,4 +119,15 @@
 
         moreApp.setOnClickListener(new FirstDialogClickListener(this, dialog, 1));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Close the exit dialog together with its activity; a dialog left showing past onDestroy
+        // leaks its window, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
